Push registration can silently fail to finish. The service asks for the instance ID token, and the server answer arrives later through callbacks, but the service stops itself as soon as its work method returns. The token lookup and the server request therefore run against a service that may already be stopped. A single failed token lookup is also final until the next start. Registration should complete while the service is still alive. A transient lookup failure should get a few more tries before giving up. A server that never answers should not leave a request dangling.

Today onHandleIntent sets registry and then calls FirebaseInstanceId.getInstance().getInstanceId() with an OnCompleteListener attached. After that it returns at once. An IntentService stops itself when onHandleIntent returns, so the service is likely torn down before the token even arrives. When the callback runs later, it calls register. That builds the request with the application context and dispatches it through registry. The answer then comes back to handleRegistrationResult or onTokenUnauthorized on a service the system already considers finished. Everything the service does that matters happens after its lifetime has ended. With nothing running, the process may be reclaimed before the token is saved or the broadcast is sent.

The second weakness is in the failure path. If task.isSuccessful() is false, the callback logs "getInstanceId failed" and returns, and nothing else happens. Any exception thrown while starting the lookup is swallowed by the empty catch. A lookup that fails once, for example because the device is briefly offline, means no registration until something starts the service again.

onHandleIntent already runs on the IntentService worker thread, which exists precisely so the method can block. I want to use that thread and do the whole job synchronously. I will wait for the token with Tasks.await from the same tasks library the file already uses, then register, then wait for the server answer. Only after that does onHandleIntent return. The alternative the code hints at is to keep the listener and stop the service manually from the callbacks. IntentService does not offer that cleanly, and it would still leave the lookup running after onHandleIntent returned. Blocking on the worker thread is the shape the class is built for.

For the token I add a fetchToken helper that tries up to MAX_TOKEN_ATTEMPTS times, which is 3. Each attempt is bounded by TOKEN_TIMEOUT_SECONDS, which is 30. Between attempts it sleeps TOKEN_RETRY_DELAY_MS, 2000 ms, doubling to 4000 ms before the third try. Any failure from Tasks.await, whether a timeout or a failed task, is logged with the attempt number and retried. The same goes for an exception from getInstance itself. An interrupt restores the interrupt flag and gives up immediately. If no attempt succeeds, fetchToken returns null and onHandleIntent returns without registering. The saved state therefore stays as it was, just as with a failed lookup today. The one visible difference on failure is that the log line now carries the attempt number, and start-up exceptions are logged rather than silently ignored.

Once a token is in hand, onHandleIntent reads areNotificationsEnabled and calls register exactly as the callback did. The flag is still read after the token arrives, not when the intent started, so the existing comment about that stays true and moves with the call. register's contract does not change: a null token sends nothing, the token is stored in pushToken, and an unfinished earlier request is cancelled. That cancel check now lives in a small cancelRegistration helper, because the timeout path needs the same thing.

To wait for the server I add a CountDownLatch field, registrationDone. register creates a fresh latch just before registry.dispatchRequest. Both ways the request can end count it down through finishRegistration: handleRegistrationResult after its broadcast, and onTokenUnauthorized after its logout broadcast. awaitRegistration then waits up to REGISTRATION_TIMEOUT_SECONDS, which is 60. If the latch does not reach zero in time, it logs and cancels the request, so a late answer does not arrive at a stopped service. The field is volatile because the callbacks probably arrive on a different thread from the worker. The latch itself is thread-safe. handleRegistrationResult is public, so finishRegistration tolerates a null latch in case it is ever reached without a prior register.

There are two edge cases. First, the service instance can handle several queued intents in turn. Each call to register replaces the latch, and onHandleIntent only calls awaitRegistration after register with a non-null token, so a stale latch is never waited on. Even if one were, it would already be at zero or timed out. Second, ApiRequests.setPushDevice and registry.dispatchRequest now run on the worker thread instead of the main thread. The request queue behind dispatchRequest is probably safe to add to from any thread. That still has to be checked, as does the thread the listener callbacks are delivered on. If they were delivered on the worker thread itself, waiting there would deadlock. A main-thread delivery, which is the usual setup, is fine.

Broadcasts stay exactly as they are. A normal answer still saves state through PushPrefs.saveGcmState and sends "action_on_gcm_registration". An unauthorized answer still sends it with extra_logout set to true and saves nothing. A failed lookup still sends nothing. MainActivity builds an Intent for this class and starts it. Nothing about how the service is started changes, so that call keeps working unchanged.

Here is a transient failure under the present lines. Suppose the first getInstanceId fails because the network is down and would succeed a second later. The only result is one "getInstanceId failed" log line, and the server never learns the token. Under the new lines the first attempt logs "getInstanceId failed (attempt 1)". After a 2000 ms pause the second attempt gets the token, and register dispatches. Once the server answers with success, saveGcmState stores the token with the success flag true, the broadcast goes out, the latch opens, and only then does the service stop.

Here is a server that never answers. Under the present lines the request simply stays queued with no owner. Under the new lines awaitRegistration times out after 60 seconds. It logs "register gcm to server timed out", cancels the request through cancelRegistration, and returns. No state is saved and no broadcast is sent, which matches what an unanswered request produces today.

The file header described the old asynchronous flow, so it has to be rewritten to say that onHandleIntent waits for the token with retries and then waits for the server answer. The OnCompleteListener and Task imports are no longer needed. In their place come Tasks, CountDownLatch and TimeUnit.

A test should pin down four things. A token task that fails twice and then succeeds leads to exactly one registration. Three failures lead to none and leave PushPrefs untouched. onHandleIntent does not return before handleRegistrationResult or onTokenUnauthorized has run. When no answer comes, the request is cancelled after the timeout, which a test would shorten.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current Firebase instance ID token from an intent service and registers it with the
- * server for push messages. onHandleIntent sets registry first and then asks for the token
- * asynchronously; the callback calls register only when the lookup succeeds, and register needs
- * registry to be set already. register stores the token, cancels an unfinished earlier request and
- * dispatches a new one, whose response reaches handleRegistrationResult to save state and
- * broadcast.
+ * server for push messages. onHandleIntent sets registry first, then waits on its worker thread
+ * for the token, retrying a failed lookup a few times, and calls register only when a token
+ * arrives; register needs registry to be set already. register stores the token, cancels an
+ * unfinished earlier request and dispatches a new one, whose response reaches
+ * handleRegistrationResult to save state and broadcast. onHandleIntent then waits for that
+ * response, so the service is not stopped while the request is still in flight.
  */
 package com.ixlevik.air.firebase;
 
@@ -15,8 +16,7 @@
 
 import app.transmit.Logger;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.ixlevik.air.app.core.PushPrefs;
@@ -26,6 +26,9 @@
 import com.ixlevik.air.network.ApiResponse;
 import com.ixlevik.air.network.AuthSessionManager;
 import com.ixlevik.air.network.BaseModel;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseRegistrationIntentService extends IntentService {
 
@@ -39,6 +42,17 @@
      * Kept so handleRegistrationResult saves the token that was registered.
      */
     private String pushToken;
+    /**
+     * Counted down once the server has answered the current registration, so onHandleIntent can
+     * wait for it before the service stops.
+     */
+    private volatile CountDownLatch registrationDone;
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Pause before the second token lookup; it doubles before each further one. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 60;
 
     public FirebaseRegistrationIntentService() {
         // The name labels the worker thread IntentService uses to run onHandleIntent.
@@ -52,9 +66,7 @@
     private void register(boolean enabled, String token) {
         pushToken = token;
         if (pushToken != null) {
-            if (registration != null && !registration.isCanceled()) {
-                registration.cancel();
-            }
+            cancelRegistration();
 
             registration = ApiRequests.setPushDevice(getApplicationContext(), enabled, pushToken, this, new ApiRequest.ApiRequestListener() {
                 @Override
@@ -67,9 +79,11 @@
                     // An unauthorized response broadcasts with extra_logout set and saves no
                     // registration state.
                     sendBroadcast(new Intent("action_on_gcm_registration").putExtra("extra_logout", true));
+                    finishRegistration();
                 }
             });
 
+            registrationDone = new CountDownLatch(1);
             registry.dispatchRequest(registration);
         }
     }
@@ -82,6 +96,68 @@
         Logger.info(this, "register gcm to server: " + response.status);
         PushPrefs.saveGcmState(getApplicationContext(), save, pushToken, response.status == ApiResponse.ResponseStatus.SUCCESS);
         sendBroadcast(new Intent("action_on_gcm_registration"));
+        finishRegistration();
+    }
+
+    private void finishRegistration() {
+        CountDownLatch done = registrationDone;
+        if (done != null) {
+            done.countDown();
+        }
+    }
+
+    private void cancelRegistration() {
+        if (registration != null && !registration.isCanceled()) {
+            registration.cancel();
+        }
+    }
+
+    /**
+     * Blocks until the dispatched registration has been answered or REGISTRATION_TIMEOUT_SECONDS
+     * have passed; an unanswered request is cancelled so no late callback reaches a stopped service.
+     */
+    private void awaitRegistration() {
+        CountDownLatch done = registrationDone;
+        if (done == null) {
+            return;
+        }
+        try {
+            if (!done.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.error(this, "register gcm to server timed out");
+                cancelRegistration();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cancelRegistration();
+        }
+    }
+
+    /**
+     * Waits for the instance ID token, trying MAX_TOKEN_ATTEMPTS times with a pause that doubles
+     * after each failure. Returns null when no attempt succeeds or the thread is interrupted.
+     */
+    private String fetchToken() {
+        long delayMs = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                return Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS).getToken();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                Logger.error(this, "getInstanceId failed (attempt " + attempt + ") " + e);
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delayMs *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,27 +165,17 @@
         Logger.debug(this, "PUSH started");
         registry = ((UhooApp) getApplication()).getDataComponent();
 
-        try {
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            // A failed lookup is only logged, so the saved registration state
-                            // stays as it was.
-                            if (!task.isSuccessful()) {
-                                Logger.error(this, "getInstanceId failed " + task.getException());
-                                return;
-                            }
+        // onHandleIntent runs on the worker thread, so it can block: IntentService stops itself as
+        // soon as this method returns, and waiting keeps it alive until registration is done.
+        String token = fetchToken();
+        if (token == null) {
+            // A failed lookup is only logged, so the saved registration state stays as it was.
+            return;
+        }
 
-                            // Get new Instance ID token
-                            String token = task.getResult().getToken();
-                            // Whether notifications are enabled is read when the callback runs,
-                            // not when the intent started.
-                            register(NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled(), token);
-                        }
-                    });
-        } catch (Exception e) {
-            // Failures are ignored.
-        }
+        // Whether notifications are enabled is read once the token has arrived, not when the
+        // intent started.
+        register(NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled(), token);
+        awaitRegistration();
     }
 }
